The three charts on the other-info analysis screen draw only a line. Nothing on the chart gives the total for the chosen period or names its busiest day, and picking a point brings up no text. An inspector has to add the counts up by hand and guess the day from a slanted axis.

Each chart should state the period's total and its highest count with the date. Touching a point should show that day's full date and count instead, until the selection is dropped. The text must not cover the line, and a new query must start from its own totals.

Each of the three chart methods ends its setup in the same way: it builds a `Description`, calls `setEnabled(false)` on it and hands it to the chart. That object is a built-in place the charting library offers for free text on a chart, and here it is switched off every time. So once the line is drawn, the chart itself carries no sentence about what the line adds up to.

The comment on `initEntLineChart` gives a handy example. Counts "3", "5", "2" become entries (0,3), (1,5), (2,2), with the x axis from 0 to 2 and the left axis from 0 to 6. Everything needed for a summary is there at that moment: the counts as integers and the date string of each item. What is missing is only a step that turns them into text and puts it somewhere.

I expect the library to print small value labels next to the points by default, so single counts are probably legible on a short range. That helps little over a month or more, where labels crowd together, and it never gives a total. It also leaves the reader matching a point to a date by eye. The period total, the peak and an exact date on demand are the real gaps.

I want to turn the existing description into a live line of text instead of adding views. New `TextView`s would need ids in the layout, and I would have to check every layout this fragment may inflate, since a required bound view that is missing makes binding fail. The description belongs to the chart, is drawn with it, and disappears along with the data when the chart is cleared, so no separate state has to be kept in step.

A popup marker at the touched point is the other obvious candidate. It answers only half the need, because it says nothing until a point is touched and so cannot carry the total. It also covers part of the line just where the user is looking. One fixed line of text that switches between the period and the chosen day serves both purposes with a single mechanism.

The work is the same for all three charts, so it goes into one method, `initReadout`, taking the chart, the counts and the date strings. Each chart method replaces its three description lines with one call. I leave the rest of the three methods alone: they repeat each other a good deal, but merging them is a different job and would bury this one.

Placement needs some care. By default the library puts the description at the lower right of the plot, which is where a line with low recent counts runs. I set a fixed position near the top left, with left alignment, and reserve extra space at the top through `setExtraTopOffset(28f)`. The plot loses a little height, which is the visible price of keeping the text off the line. The position is in pixels converted from dp, so it depends on neither the chart's width nor the zoom allowed by the scale limits set just below.

For the example, suppose the three dates are 2024-05-01, 2024-05-02 and 2024-05-03. Under the present lines the description is disabled, so no text appears, and touching the middle point changes no text either. Under the new lines the chart opens with 合计 10，最高 5（2024-05-02）. Touching the middle point changes that to 2024-05-02：5, and dropping the selection brings the summary back.

A second input is a quiet period with counts "0", "0". Today that is a flat line with no text. A mechanical summary would announce a highest count of 0 on the first day, which reads like a finding when it is none. So when the total is zero, `periodSummary` returns just 合计 0 and names no day.

Ties have to be settled as well. The comparison is strictly greater, so with counts 4, 4, 1 the first of the two days is named and the text reads as a total of 9 with a peak of 4. Listing every tied day could overrun the width, because the description is a single line that does not wrap. I sum into a `long`, which costs nothing and keeps a large organization over a long range from wrapping around.

For the selection I use the library's own value listener. An entry's x is the item's index, as the example shows, so casting `getX()` to an int finds the matching count and date. I print the date string as it comes from the response, because a range that crosses a year end would make a month and day alone ambiguous. I leave out a daily average on purpose: it would be right only if the server sends an item for every day, and I would have to check that first.

Repeated queries are the case most easily missed. The chart object outlives a query, and a highlight left from the previous result could stay drawn at the same index on the new line while the text shows the new totals. `initReadout` therefore calls `highlightValues(null)`, which drops the highlight without notifying a listener. Setting a new listener replaces the previous one, so a touch can never read the lists of an earlier response.

The line is still built from the same entries, and the comment on `initEntLineChart` gains a sentence about the text its example produces. `OtherInfoStatisticsActivity` only holds a field of this fragment's type, and the generated binding class calls `onClick`. The new methods are private and neither name changes, so both are unaffected.

A test should pin down the wording from `periodSummary`: 3, 5, 2 gives a total of 10 with the second date, 4, 4, 1 names the first date, and all zeros gives only the total. On a device I would check that touching a point and touching it again returns to the summary, that a second query clears the highlight, and that an empty result shows the no-data text with no summary left over. I would also look at a narrow screen with large counts, since that is where one line of text is tightest.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -54,6 +55,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.gallerix.base.RxHelper;
 import com.gallerix.base.beans.OrgcodeDatasBean;
@@ -302,7 +306,8 @@
      * Point i takes x = i and y = the counts of list item i, and its x label comes from that
      * item's datas string. For counts "3", "5", "2" the entries are (0,3), (1,5), (2,2), the x
      * axis spans 0 to 2 and the left axis spans 0 to 6. The store and food versions below differ
-     * only in the chart they fill and the dataset label.
+     * only in the chart they fill and the dataset label. Above the plot the same counts read
+     * 合计 10，最高 5, followed by the date of the second item.
      */
     private void initEntLineChart(InflowData inflowData) {
         final List<Integer> inInfo = new ArrayList<>();
@@ -376,9 +381,8 @@
         });
         entlineChart.getLegend().setEnabled(false);
         //描述
-        Description description = new Description();
-        description.setEnabled(false);
-        entlineChart.setDescription(description);
+        // The description carries the period's figures, or those of the touched point.
+        initReadout(entlineChart, inInfo, labString);
         //最大缩放每一层的倍数
         entlineChart.getViewPortHandler().setMaximumScaleX(5f);
         entlineChart.getViewPortHandler().setMaximumScaleY(5f);
@@ -462,9 +466,7 @@
         });
         storelineChart.getLegend().setEnabled(false);
         //描述
-        Description description = new Description();
-        description.setEnabled(false);
-        storelineChart.setDescription(description);
+        initReadout(storelineChart, inInfo, labString);
         //最大缩放每一层的倍数
         storelineChart.getViewPortHandler().setMaximumScaleX(5f);
         storelineChart.getViewPortHandler().setMaximumScaleY(5f);
@@ -547,9 +549,7 @@
         });
         foodlineChart.getLegend().setEnabled(false);
         //描述
-        Description description = new Description();
-        description.setEnabled(false);
-        foodlineChart.setDescription(description);
+        initReadout(foodlineChart, inInfo, labString);
         //最大缩放每一层的倍数
         foodlineChart.getViewPortHandler().setMaximumScaleX(5f);
         foodlineChart.getViewPortHandler().setMaximumScaleY(5f);
@@ -581,6 +581,69 @@
         } catch (ParseException e) {
             return datas;
         }
+    }
+
+    /**
+     * Puts one line of text above the plot of the given chart. It shows the summary of the whole
+     * period until a point is touched, then the date and count of that point, and the summary
+     * again once the selection is dropped. counts and days are index-aligned, and an entry's x
+     * value is its index in both.
+     */
+    private void initReadout(final LineChart chart, final List<Integer> counts, final List<String> days) {
+        final String summary = periodSummary(counts, days);
+        final Description description = new Description();
+        description.setText(summary);
+        description.setTextSize(11f);
+        description.setTextColor(Color.parseColor("#666666"));
+        // A fixed place at the top left; the library's default place is inside the plot, where the
+        // text would cover the line.
+        description.setTextAlign(Paint.Align.LEFT);
+        description.setPosition(Utils.convertDpToPixel(8f), Utils.convertDpToPixel(14f));
+        chart.setDescription(description);
+        // Keeps a strip above the plot free for the text.
+        chart.setExtraTopOffset(28f);
+
+        // A highlight left over from the previous query would mark a point of the old result.
+        chart.highlightValues(null);
+        // Replaces the listener of the previous query, so a touch always reads the lists that
+        // belong to the line on screen.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int i = (int) e.getX();
+                // The full date is shown, because month and day alone are ambiguous in a range
+                // that crosses a year end.
+                description.setText(days.get(i) + "：" + counts.get(i));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                description.setText(summary);
+                chart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Gives the total and the highest count with its date, e.g. 合计 10，最高 5（2024-05-02）. The
+     * lists must not be empty unless the total is 0; a period without any count gives only the
+     * total, since no day stands out in it.
+     */
+    private String periodSummary(List<Integer> counts, List<String> days) {
+        long total = 0;
+        int peak = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.get(i);
+            // Strictly greater, so the earliest of several equal days is named.
+            if (counts.get(i) > counts.get(peak)) {
+                peak = i;
+            }
+        }
+        if (total == 0) {
+            return "合计 0";
+        }
+        return "合计 " + total + "，最高 " + counts.get(peak) + "（" + days.get(peak) + "）";
     }
 
     @OnClick({R.id.btn_query, R.id.start_period, R.id.end_period, R.id.area_all})
